The title bar helper can show or hide the right-hand exit/edit text and set its string, but it cannot make that text do anything. A screen that wants "退出编辑" to react to taps has to look the view up itself, bypassing the helper and its chained style. The text also accepts only a plain String, unlike the title, which also takes a string resource. The helper should let callers attach and later remove a click handler for the exit text, and set its text from a resource, all in the same chained calls.

Today the exit view is only touched in three places. The constructor finds it with `findViewById(R.id.title_top_edit)`. `setLogin` toggles its visibility. `setExit(boolean display, String showTxt)` sets the visibility and then the text. Nothing ever sets a listener on it, so the text stays a plain label. The back button is the only view the helper makes interactive, through `backClick` and `setBackClickListener`. A screen that shows "退出编辑" therefore has two choices. It can fetch the same view id itself, which splits the title bar setup across two places. Or it can leave the text dead.

The title already has a pair of setters, one taking `@StringRes int` and one taking `String`. The exit text has only the `String` form. A caller holding a resource id has to resolve it with `getString` first. Passing the id straight in does not compile, because an int does not convert to `String` and there is no int overload. Both gaps belong to the same small feature: the helper should fully own the right-hand action.

I am adding three public methods. `setExitClickListener(View.OnClickListener l)` attaches the handler directly to the exit view and returns `this`, so it chains like the other setters. `setExit(boolean, @StringRes int)` mirrors the existing String version and calls `exit.setText(resId)`. `setExit(boolean, String, View.OnClickListener)` is a convenience that delegates to the existing two-argument `setExit` and then to `setExitClickListener`, so visibility, text and handler come in one call. The existing `setExit(boolean, String)` stays untouched. Its behaviour of setting the text even while hidden carries through the new overloads, because they either call it or copy its order.

I considered copying the back button pattern: a stored listener field, a private forwarding listener, and wiring in the constructor. I am not doing that. `View.setOnClickListener` marks a view clickable. If the constructor wired a forwarding listener into every title bar, the exit text would start consuming touches and showing pressed state on every screen, including the many that never use it. Setting the listener only when a caller asks for one keeps every existing screen exactly as it is. There is also no follow-up action like the back button's `finish()`, so forwarding gains nothing.

Removing a handler needs care. `setOnClickListener(null)` clears the listener, but it leaves the view clickable, because the framework turned that flag on when the first listener was set. So when `l` is null, I also call `exit.setClickable(false)`. Take a caller that sets a listener and later passes null. Under a naive version the text would still swallow taps and do nothing. Under the new lines it goes back to being a non-clickable label, the same as before any listener was attached.

On null handling I follow the file's stated contract. The constructor comment says that only the back button is null-checked and that the other setters dereference their view directly. The new methods use `exit` the way `setExit` already does, so that comment stays true and needs no change. A layout without `title_top_edit` will fail in these setters just as it already fails in `setExit` and `setLogin`.

Overload resolution needs checking, because callers already pass strings. `setExit(true, "退出编辑")` still binds to the String version. `setExit(true, null)` also still binds to it, since null cannot be an int. With the three-argument form, `setExit(true, "完成", null)` has only one candidate. No existing call changes meaning. `StringRes` is already imported, so no import is needed. Nothing else in the file has to change. `setLogin` still hides the exit text when logged in, and a hidden view receives no clicks, so an attached handler simply stays idle until the text is shown.

Take two examples. `new TitleUtils(this).setExit(true, R.string.x)` does not compile today. With the new overload it shows the exit text with that string. `setExit(true, "退出编辑", listener)` followed by a tap calls `listener.onClick` with the exit view. Today there is no way to get that tap through the helper at all. A test should pin down several things. The three-argument form sets visibility, text and listener together. The int overload sets the text from the resource and respects `display`. Passing a null listener after a real one leaves the view non-clickable, so taps pass through to the parent.

@@ -165,6 +165,33 @@
     }
 
     /**
+     * 设置退出编辑展示样式
+     *
+     * @param display true为退出编辑展示
+     * @param resId   展示文字的id
+     * @return
+     */
+    public TitleUtils setExit(boolean display, @StringRes int resId) {
+        exit.setVisibility(display ? View.VISIBLE : View.GONE);
+        // Same order as the String version: the text is set even when the view is hidden.
+        exit.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置退出编辑展示样式及点击事件
+     *
+     * @param display true为退出编辑展示
+     * @param showTxt 展示文字退出编辑
+     * @param l       点击事件，null为取消点击
+     * @return
+     */
+    public TitleUtils setExit(boolean display, String showTxt, View.OnClickListener l) {
+        setExit(display, showTxt);
+        return setExitClickListener(l);
+    }
+
+    /**
      * logo false 并且title展示 ，并设置标题
      *
      * @param showTxt
@@ -196,6 +223,22 @@
      */
     public TitleUtils setBackClickListener(View.OnClickListener l) {
         this.backClickListener = l;
+        return this;
+    }
+
+    /**
+     * 设置退出编辑点击事件
+     * Passing null removes the listener and makes the text non-clickable again, so touches fall
+     * through to the title bar as they do before any listener is set.
+     *
+     * @param l
+     * @return
+     */
+    public TitleUtils setExitClickListener(View.OnClickListener l) {
+        exit.setOnClickListener(l);
+        if (l == null) {
+            exit.setClickable(false);
+        }
         return this;
     }
 
